The later stages of the carried-arm Coupler live check spell the same steps out again and again. The turn toward the captured head exists twice, once as its own routine and once copied into the stage that begins sneaking. The 100-frame wait for a server condition is written out by hand in stage after stage, and so is the wait for the retuned transmitter to reach the client. Corrections can therefore miss a copy. Each shared step should be stated once, with the stages' checks, limits, messages, packet order and results exactly as they are now.

The second half of this script is a chain of stages that mostly do one of three things: turn the player toward controlAim, wait until the client holds the transmitter tuned to 6154034, or wait until something has become true on the server. Each of these is written out in full at nearly every use. What distinguishes one stage from the next, namely the condition and the failure sentence, is buried in scheduling and unwrapping code.

The clearest copy is the turn. aim computes yaw and pitch from the client's eye to controlAim, sets them on the client player, sends a rotation packet and puts the same angles on the server player. Stage 11 does all of that again with the same formulas, and its comment even says it uses the same computation as aim. The only real difference is that stage 11 also starts sneaking on the client and sends START_SNEAKING.

Where that sneaking sits matters. Stage 11 reads the eye position first, then sets the angles, then starts sneaking and sends the action packet, and only then sends the rotation. If I called aim and started sneaking afterwards, the two packets would swap. If I started sneaking before calling aim, the eye position would be read from a player already marked as sneaking, and that eye is probably a little lower, so the angles could shift. Neither is acceptable in a change that should leave behaviour alone.

So aim takes a boolean that says whether to start sneaking, and does it at exactly the point where stage 11 does it now: after the client angles are set and before the rotation packet goes out. Stage 11 passes true and stage 17 passes false. I considered a separate sneaking helper, but it could not be slotted into the middle of aim without also splitting aim in two, which would cost more than the flag.

A worked example for the turn: if controlAim lies at (-2.5, -0.1, 0) relative to the eye, atan2(0, -2.5) is 180 degrees, so yaw is 90. The pitch is minus the angle of atan2(-0.1, 2.5), which is about 2.29 degrees, slightly downward. The present stage 11 lines and aim both give those values, and after the change there is one set of lines that gives them.

The second repetition is the server wait. Stages 12, 16, 19, 21 and 22 each schedule a condition with func_175586_a, block on the future, compare the result with Boolean.TRUE, and on a miss call need(frames < 100, ...) and return false. The limit of 100 therefore stands five times in these stages, and a reader has to confirm each time that the miss path really is the same.

I add settled, which takes the condition as a Callable<Boolean> and the failure sentence. It returns true when the condition holds; otherwise it makes the same need call and returns false. The stage keeps its own early return, so the control flow stays visible there: if the wait is not over, tick returns false, and otherwise the stage carries on with whatever it did before.

The boundary deserves care because it is easy to move by one. Suppose the condition in stage 16 is still false with frames at 99. Today need receives 99 < 100, which is true, and the stage returns false to try again; settled does the same. At 100 the comparison is false and need is handed a failed check with the sentence about the opposite real channel edge, again as now. A condition that becomes true at frame 100 still passes, because it is polled before the limit is looked at, and settled keeps that order.

The number of need calls must not drift either. A poll that misses makes one need call today, and a poll that succeeds makes none from the wait itself. settled keeps both cases, so any count kept inside need comes out the same for the same sequence of polls.

A null result from the server task counts as not yet true because of the Boolean.TRUE comparison, and I keep that comparison in settled. Stage 12 has its own null case, where the resolved control may be absent, and that test stays inside its condition. Callable also lets a condition throw a checked exception just as the present lambdas may, and settled declares throws Exception like the other helpers that wait on the server.

settled takes a ready-made String on purpose. A wait whose failure message itself costs a server call, or which has to gather diagnostics before it fails, would pay for that text on successful polls too, so such a wait should stay written out in its own stage. I say so in the helper's comment, so that nobody later forces one into it. A supplier for the message would lift that restriction, but it would make the five plain callers noisier for no gain to them.

The third repetition is the transmitter wait in stages 14 and 20. Both return false while frames is under 10, while the held item is not the transmitter, or while its channels are not exactly 6154034, and the comment on stage 20 already admits that it is the same wait as stage 14. transmitterReady states the positive form. At frame 9 with the right stack in hand both forms wait, and at frame 10 both go on to transmitter. The frame test still comes first and the item test still comes before the channel read, so channels is never asked about some other item. This wait has no failure sentence of its own, so I do not route it through settled; doing so would add a check that does not exist today.

The comments need a small follow-up. Stage 11 no longer computes anything itself, so its comment should say only that it aims while sneaking and why. The comment on aim has to cover the optional sneaking and its position, since that ordering is the one subtle thing in the method. The comments on the waiting stages describe outcomes and limits that remain true, so they stay as they are.

There is no separate test for this class; it is itself a live check, and VehicleCouplerLiveChecks reaches it through tick(mc, output), whose signature and return values I leave alone. What a run should confirm is that the script still goes from stage 11 to 9, that the aimed ray still reaches the captured head in stage 9, and that the closing summary is reached through the same stages as before. For the wait, the values worth pinning are a miss at frame 99, which must keep waiting, and a miss at frame 100, which must fail with the stage's own sentence.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiTextField;
@@ -196,18 +197,51 @@
     }
 
     /**
+     * True once at least 10 frames of the stage have passed and the client holds the transmitter
+     * that transmitterStack hands out, with exactly the channel 6154034. The item is tested before
+     * its channels are read.
+     */
+    private static boolean transmitterReady(Minecraft mc) {
+        return frames >= 10
+                && mc.field_71439_g.func_184614_ca().func_77973_b()
+                == ModItems.REDSTONE_TRANSMITTER
+                && ItemRedstoneTransmitter.channels(
+                mc.field_71439_g.func_184614_ca()).equals(ChannelList.of(6154034));
+    }
+
+    /**
+     * Polls a condition once on the server thread and returns whether it holds; a null result
+     * counts as not holding. A miss is allowed while frames is below 100 and fails with why from
+     * frame 100 on. The message is built before the poll, so a wait that must gather diagnostics
+     * for its failure is better written out in its own stage.
+     */
+    private static boolean settled(Minecraft mc, Callable<Boolean> condition, String why)
+            throws Exception {
+        if (Boolean.TRUE.equals(mc.func_71401_C().func_175586_a(condition).get())) return true;
+        need(frames < 100, why);
+        return false;
+    }
+
+    /**
      * Turns both the client and the server player toward controlAim from the client's eye
      * position. Yaw is atan2(dz, dx) in degrees minus 90: a target straight along +z gives 90 - 90
      * = 0, and one along +x gives 0 - 90 = -90. Pitch is minus the elevation angle, so a target 1
-     * up and 1 across gives -45.
-     */
-    private static void aim(Minecraft mc) throws Exception {
+     * up and 1 across gives -45. With sneak set, the client also starts sneaking and tells the
+     * server before it sends the rotation. The eye position is read before that, so sneaking
+     * cannot shift the angles.
+     */
+    private static void aim(Minecraft mc, boolean sneak) throws Exception {
         Vec3d d = controlAim.func_178788_d(mc.field_71439_g.func_174824_e(1.0F));
         float yaw = (float) (Math.toDegrees(Math.atan2(d.field_72449_c, d.field_72450_a)) - 90);
         float pitch = (float) -Math.toDegrees(Math.atan2(d.field_72448_b,
                 Math.hypot(d.field_72450_a, d.field_72449_c)));
         mc.field_71439_g.field_70177_z = yaw;
         mc.field_71439_g.field_70125_A = pitch;
+        if (sneak) {
+            mc.field_71439_g.func_70095_a(true);
+            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(
+                    mc.field_71439_g, CPacketEntityAction.Action.START_SNEAKING));
+        }
         mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(
                 yaw, pitch, false));
         mc.func_71401_C().func_152344_a(() -> {
@@ -473,24 +507,9 @@
                         + mc.field_71439_g.func_174791_d() + " expected=" + controlFeet);
                 return false;
             }
-            // Uses the same yaw and pitch computation as aim, while the client also starts
-            // sneaking and tells the server, so the Configurizer use in stage 9 happens while
+            // Aims with sneaking turned on, so the Configurizer use in stage 9 happens while
             // sneaking.
-            Vec3d d = controlAim.func_178788_d(mc.field_71439_g.func_174824_e(1.0F));
-            float yaw = (float) (Math.toDegrees(Math.atan2(d.field_72449_c, d.field_72450_a)) - 90);
-            float pitch = (float) -Math.toDegrees(Math.atan2(
-                    d.field_72448_b, Math.hypot(d.field_72450_a, d.field_72449_c)));
-            mc.field_71439_g.field_70177_z = yaw;
-            mc.field_71439_g.field_70125_A = pitch;
-            mc.field_71439_g.func_70095_a(true);
-            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(
-                    mc.field_71439_g, CPacketEntityAction.Action.START_SNEAKING));
-            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(
-                    yaw, pitch, false));
-            mc.func_71401_C().func_152344_a(() -> {
-                actor(mc).field_70177_z = yaw;
-                actor(mc).field_70125_A = pitch;
-            }).get();
+            aim(mc, true);
             stage = 9; frames = 0; return false;
         }
         if (stage == 9) {
@@ -591,15 +610,12 @@
             // Polls the server until the control has the single channel 6154034 with both inverted
             // and articulation set, which shows that the text and clicks from stage 10 arrived. It
             // allows 100 frames.
-            if (!Boolean.TRUE.equals(mc.func_71401_C().func_175586_a(() -> {
+            if (!settled(mc, () -> {
                 VehicleArmCouplerControl control = head(mc);
                 return control != null
                         && control.getRedstoneChannels().equals(ChannelList.of(6154034))
                         && control.inverted() && control.articulation();
-            }).get())) {
-                need(frames < 100, "actual captured channel/previous-next option packets settle");
-                return false;
-            }
+            }, "actual captured channel/previous-next option packets settle")) return false;
             // The settings change must keep the lifetime, the head must report requested, and the
             // player's open container must still be the Coupler one and still usable.
             mc.func_71401_C().func_152344_a(() -> {
@@ -626,11 +642,7 @@
         if (stage == 14) {
             // Waits until the client holds that transmitter with exactly that channel, then uses
             // it.
-            if (frames < 10 || mc.field_71439_g.func_184614_ca().func_77973_b()
-                    != ModItems.REDSTONE_TRANSMITTER
-                    || !ItemRedstoneTransmitter.channels(
-                    mc.field_71439_g.func_184614_ca()).equals(
-                    ChannelList.of(6154034))) return false;
+            if (!transmitterReady(mc)) return false;
             transmitter(mc); stage = 15; frames = 0; return false;
         }
         if (stage == 15) {
@@ -661,11 +673,8 @@
         }
         if (stage == 16) {
             // The opposite edge must set requested again within 100 frames.
-            if (!Boolean.TRUE.equals(mc.func_71401_C().func_175586_a(
-                    () -> head(mc).requested()).get())) {
-                need(frames < 100, "opposite real channel edge restores captured request");
-                return false;
-            }
+            if (!settled(mc, () -> head(mc).requested(),
+                    "opposite real channel edge restores captured request")) return false;
             CouplerWireProbe.phase(4);
             // Empties slot 0 and stops sneaking on both sides, so the next use is a plain
             // empty-handed one.
@@ -682,7 +691,7 @@
         if (stage == 17) {
             // Waits until the client's hand is empty, then turns toward controlAim.
             if (frames < 10 || !mc.field_71439_g.func_184614_ca().func_190926_b()) return false;
-            aim(mc); stage = 18; frames = 0; return false;
+            aim(mc, false); stage = 18; frames = 0; return false;
         }
         if (stage == 18) {
             if (frames < 8) return false;
@@ -700,11 +709,8 @@
             // The plain click must clear the request. The cell's saved tile data must then show
             // CouplerManualOverride set and CouplerManualRequested clear, with the lifetime and
             // the single joint unchanged.
-            if (!Boolean.TRUE.equals(mc.func_71401_C().func_175586_a(
-                    () -> !head(mc).requested()).get())) {
-                need(frames < 100, "actual plain captured-head click applies manual release choice");
-                return false;
-            }
+            if (!settled(mc, () -> !head(mc).requested(),
+                    "actual plain captured-head click applies manual release choice")) return false;
             mc.func_71401_C().func_152344_a(() -> {
                 GearTileEntity arm = (GearTileEntity) craft(mc).view.func_175625_s(localArm);
                 NBTTagCompound saved = arm.payload().blocks.at(controlCell).tileData();
@@ -718,31 +724,23 @@
         }
         if (stage == 20) {
             // Same readiness wait as stage 14 before the next use.
-            if (frames < 10 || mc.field_71439_g.func_184614_ca().func_77973_b()
-                    != ModItems.REDSTONE_TRANSMITTER
-                    || !ItemRedstoneTransmitter.channels(
-                    mc.field_71439_g.func_184614_ca()).equals(ChannelList.of(6154034))) return false;
+            if (!transmitterReady(mc)) return false;
             transmitter(mc); stage = 21; frames = 0; return false;
         }
         if (stage == 21) {
             // A power edge must clear CouplerManualOverride in the cell data within 100 frames;
             // one more use then sends the opposite edge.
-            if (!Boolean.TRUE.equals(mc.func_71401_C().func_175586_a(() -> {
+            if (!settled(mc, () -> {
                 GearTileEntity arm = (GearTileEntity) craft(mc).view.func_175625_s(localArm);
                 return !arm.payload().blocks.at(controlCell).tileBoolean("CouplerManualOverride");
-            }).get())) {
-                need(frames < 100, "real power edge cancels captured manual override");
-                return false;
-            }
+            }, "real power edge cancels captured manual override")) return false;
             transmitter(mc); stage = 22; frames = 0; return false;
         }
         if (stage == 22) {
             // The run passes once requested returns within 100 frames. The probe is then dumped,
             // done is set, and the summary line with the check count is printed.
-            if (!Boolean.TRUE.equals(mc.func_71401_C().func_175586_a(() -> head(mc).requested()).get())) {
-                need(frames < 100, "post-manual opposite edge restores exact inverted Source request");
-                return false;
-            }
+            if (!settled(mc, () -> head(mc).requested(),
+                    "post-manual opposite edge restores exact inverted Source request")) return false;
             CouplerWireProbe.dump();
             done = true;
             System.out.println("[evmevel][reprolab] carried-arm-coupler-live PASS checks="
